Clicking an item in the picker's popup menu that the listener does not handle still calls onCancel on the picker's callback. The listener then returns false, which says that it did nothing with the click, yet whoever waits on that callback has already been told that the pick is over. An item the listener does not recognise should have no effect at all: no cancel, no screen, no tracking, just false. The icon, camera, gallery and initials items must behave exactly as today, including the cancel that comes before them and the event types they report.

Today onMenuItemClick starts with picker.callback?.onCancel() and only afterwards looks at item.itemId. The comparison with the known ids runs through an if chain, and the last else of that chain returns false. By the time the listener finds out that an item is not its own, the callback has already been cancelled. The header comment even states this, saying that onCancel is called for items the class does not handle.

That contradicts the return value. In OnMenuItemClickListener, false means that the click was not consumed, so something else may still deal with it. A listener that answers false should not have changed any state on the way. For the four known items the early cancel makes sense, because a new choice is starting and the earlier one is probably abandoned. For an unknown item no new choice starts, so there is nothing to justify the cancel.

Simply moving the onCancel call down is not enough. In the present order the cancel comes before the screen is opened or the image cropper is started, and I want to keep that order, since an implementation of the callback may well rely on being told before the next step begins. If the call went next to the tracking call at the end, it would run after showScreen or the crop. If it were copied into each of the four branches, the order would hold, but a fifth branch could easily forget it. The decision whether the item is handled therefore has to be made before anything happens.

So I match the item first. A small private enum, TakeMeThereMenuAction, lists the four actions, each with its menu item id and its tracking type, and forItemId returns the matching action or null. onMenuItemClick begins with that lookup and returns false on null. Only then does it call onCancel and go into the branches. I prefer this to a plain set of known ids checked at the top, because the tracking string is also a per-item fact that is currently assigned separately in every branch. With both in one table, the branches only have to do their work, and the tracking call reads action.trackingType.

Take an item whose id is android.R.id.home, with a callback set on the picker. Under the present lines onCancel runs, none of the four ids matches, and the method returns false with the callback already cancelled. Under the new lines forItemId(android.R.id.home) gives null and the method returns false straight away, so the callback is never touched. It also no longer reads picker.viewNavigation or picker.imageCropper for such an item, which is in keeping with leaving the click alone.

Now take R.id.menu_takemethere_gallery with trackingName set to "picker". Today the method calls onCancel, then chooseGalleryPhotoAndCrop, sends an event named "picker" with the type "album", and returns true. With the lookup in front, the action is GALLERY, whose trackingType is "album", and the same calls follow in the same order with the same result. The string needs care, because the gallery item reports "album" and not "gallery". Deriving the type from the enum constant's name would silently change the tracking data, so I spell all four strings out.

The picker also calls onMenuItemClick directly, with the first item of its popup menu, rather than only through a user's click. The constructor and the method signature stay as they are, so that call still compiles. If the first item is one of the four, which is probably the case, it gets the same behaviour as now. It would be worth checking that no caller counts on onCancel arriving for an unrecognised item, since that is the one outcome that changes.

I keep the if chain instead of turning it into a when over the enum. A when would let the compiler help with exhaustiveness, but it would also re-indent the whole icon branch for no change in behaviour. The cost is that a new action added to the enum without a branch would be cancelled and tracked without doing anything, so whoever adds one has to touch both places. The final else that returns false has no purpose any more, because an unknown item never gets that far. The header comment and the comment above the tracking call must be reworded to match.

A test should pin down that an unknown id returns false, leaves a recording callback uncancelled and sends no event. For each of the four known ids it should check that onCancel is called once and before the screen or cropper call, that the type is "icon", "camera", "album" or "initials" respectively, and that the result is true. A null callback and a null trackingName should also be covered for a known item, as both remain allowed.

@@ -1,9 +1,10 @@
 /*
- * Handles the picker's popup menu. Every click first calls onCancel on the picker's callback if
- * one is set, even for items it does not handle. The icon and initials items open selection
- * screens, passing the current value and request key as arguments. The camera and gallery items
- * start a photo crop through the image cropper. Handled items are then reported as a tracking
- * event with their type; unknown items return false and nothing is tracked.
+ * Handles the picker's popup menu. Every click is first matched to one of the known actions. An
+ * item that matches none returns false and has no other effect: nothing is cancelled, opened or
+ * tracked. For a handled item, onCancel is called on the picker's callback if one is set, before
+ * the action itself runs. The icon and initials items open selection screens, passing the current
+ * value and request key as arguments. The camera and gallery items start a photo crop through the
+ * image cropper. Handled items are then reported as a tracking event with their type.
  */
 package talnolor
 
@@ -16,14 +17,28 @@
 import de.talnolor.tracking.Webbug
 import de.talnolor.utils.IconPickerImplementation
 
+// The menu items the listener handles, each with the type it is reported as in tracking events.
+private enum class TakeMeThereMenuAction(val itemId: Int, val trackingType: String) {
+    ICON(R.id.menu_takemethere_icon, "icon"),
+    CAMERA(R.id.menu_takemethere_camera, "camera"),
+    GALLERY(R.id.menu_takemethere_gallery, "album"),
+    INITIALS(R.id.menu_takemethere_initials, "initials");
+
+    companion object {
+        // Null means that the item does not belong to the listener.
+        fun forItemId(itemId: Int): TakeMeThereMenuAction? =
+            values().firstOrNull { it.itemId == itemId }
+    }
+}
+
 class TakeMeThereMenuListener(val picker: IconPickerImplementation, val takeMeThere: IconSelector.IconWrapper?, val name: String?, val trackingName: String?) : PopupMenu.OnMenuItemClickListener {
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
+        // This comes before onCancel, so that an unknown item leaves the picker's callback alone.
+        val action = TakeMeThereMenuAction.forItemId(item.itemId) ?: return false
         picker.callback?.onCancel()
         val navigationController = picker.viewNavigation
-        val itemId = item.itemId
-        val tracking: String
-        if (itemId == R.id.menu_takemethere_icon) {
+        if (action == TakeMeThereMenuAction.ICON) {
             val currentIcon = takeMeThere?.iconKey
             // Each argument is put only when it is non-null, so a missing icon or request key
             // leaves that key out of the bundle.
@@ -40,16 +55,13 @@
                 },
                 7
             )
-            tracking = "icon"
         } else {
             val imageCropper = picker.imageCropper
-            if (itemId == R.id.menu_takemethere_camera) {
+            if (action == TakeMeThereMenuAction.CAMERA) {
                 imageCropper.checkCameraPermissionTakePhotoAndCrop()
-                tracking = "camera"
-            } else if (itemId == R.id.menu_takemethere_gallery) {
+            } else if (action == TakeMeThereMenuAction.GALLERY) {
                 imageCropper.chooseGalleryPhotoAndCrop()
-                tracking = "album"
-            } else if (itemId == R.id.menu_takemethere_initials) {
+            } else if (action == TakeMeThereMenuAction.INITIALS) {
                 // Existing initials are preferred; otherwise they are made from the name, and with
                 // neither, no initials argument is passed.
                 val initials = takeMeThere?.initials
@@ -67,15 +79,12 @@
                     },
                     7
                 )
-                tracking = "initials"
-            } else {
-                return false
             }
         }
-        // The event type is icon, camera, album or initials; no event is sent when trackingName is
+        // The event type is the one listed for the action; no event is sent when trackingName is
         // null.
         if (trackingName != null)
-            Webbug.trackEvent(trackingName, Webbug.Param("type", tracking))
+            Webbug.trackEvent(trackingName, Webbug.Param("type", action.trackingType))
         return true
     }
 
